The default configuration is built while the server's answer is not known yet, and its constructor is told so through isLoading, but that argument is thrown away. Once the object exists, and especially after it has been parcelled to another component, nothing distinguishes the placeholder (dbVersion 0, no dbUrl) from a real server answer. Receivers can mistake the placeholder for the real thing. The configuration should remember whether it is the loading placeholder, keep that across a Parcel round trip, and let callers ask for it. Answers parsed from the server must report that they are not loading.

The long constructor exists for exactly one purpose: building the default configuration that the app uses while the server's answer is not known. Its own comment calls this the isLoading case. The constructor receives isLoading as its twenty-first argument and then drops it, along with the ad placement details that the comment says the app does not read. The ad details really are unused. isLoading is different: it is the only thing that marks the object as a placeholder. Dropping it means the information exists only at the call site, for the moment the object is created.

The fallback built in the downloader shows the problem. It passes null for dbUrl, 0 for dbVersion, null for country and true for isLoading. Today that object answers getDbVersion() with 0 and getDbUrl() with null, exactly as a server answer with those values would. No method can tell the two apart. Once the object goes through writeToParcel and comes back through CREATOR, the receiving component has even less context than the creator did. That is the weakness I want to remove. The placeholder should say that it is one.

I will store the flag in a new private boolean named loading, set from isLoading in that constructor, and expose it through a public isLoading() getter. The field should not be named isLoading because that would clash with the parameter's meaning in the assignment and read oddly next to the getter. I am not adding a setter. The flag describes how the object was created, and the header comment's statement that only dbVersion, country and directionCheck change after construction should stay true. As a consequence, calling setCountry or setDbVersion on a placeholder leaves it a placeholder. That is correct, because those values still do not come from the server.

Gson is the other way these objects are created, and the field names are the JSON keys. A plain boolean field would let a key in the server's JSON set the flag, and would make the flag part of anything serialised back. I will declare the field transient. Gson skips transient fields by default, so it neither reads nor writes them. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor. The field then keeps the JVM default of false, which is the right answer for a parsed server response. If the app's Gson were configured to include transient fields, this would need another look, but it probably uses the default.

The flag has to survive parcelling too, or the fix only covers the creating component. The Parcel constructor and writeToParcel must stay mirrored, as their comments insist. I will write the flag as one more byte, in the same style as the other booleans, and read it back with the same readByte() != 0 pattern. I will put it last in both methods, after port. Every existing position keeps its place: adType and adProvider stay first, adIdentifiers third, and so on down to port. Only the tail grows by one value. Parcels move between components of the same build and are not a storage format, so both sides always agree on the new length. The transient modifier has no effect on this path because parcelling is written by hand.

The constructor's comment currently says that the arguments the app does not read are not kept. After the change that remains true for the ad placement details but no longer describes isLoading. I will reword it to say that isLoading is kept and can be read back, and that the ad placement arguments are still discarded. The new field and the getter each get a short comment. The field comment explains why the field is transient. The getter comment says that the database values are placeholders when it returns true.

Callers see one new method and nothing else. Every getter and setter that other classes use keeps its name, signature and result. The fallback constructor call in the downloader keeps compiling unchanged, because the parameter list does not change. The settings screen's getClusterResponse, getIp and getPort calls read the same fields as before. The map fragment's calls to setCountry, setDbVersion and setDirectionCheckSupported write the same fields. A caller that never asks isLoading() behaves exactly as it does now.

Two examples show the effect. For the fallback built with isLoading true, isLoading() returns true immediately after construction. After writeToParcel and createFromParcel it still returns true, and getDbVersion() still returns 0 and getPort() still returns null, read in the same positions as before. For an answer parsed from infodbad.php, isLoading() returns false. The same holds after parcelling, because a zero byte is written and read back as false.

I considered marking the placeholder indirectly, for example by treating dbVersion 0 or a null dbUrl as "loading". That would misread a genuine answer that happens to carry those values. It would also break as soon as setDbVersion runs on the placeholder. The constructor already receives the exact fact, so keeping it is simpler and cannot be fooled.

A test should build a configuration with isLoading true and another with it false, and check isLoading() on each. It should write each to a Parcel, reset the data position, read it back through CREATOR, and check that isLoading() and every earlier field come back unchanged. That pins down that the appended byte does not shift port or anything before it. A second test should parse a small JSON object with Gson, including a loading key set to true, and assert that isLoading() is still false. That confirms the transient field is ignored.

@@ -39,10 +39,17 @@
     private String clusterResponse;
     private String ip;
     private String port;
-
-    /**
-     * The default configuration, given while the server's is not known (isLoading); the arguments
-     * the app does not read (ad placement details) are not kept.
+    /**
+     * True only for the default configuration built while the server's answer is not known yet.
+     * It is transient so Gson neither reads it from nor writes it to the server's JSON; a parsed
+     * answer therefore always reports false. It has no setter and never changes after creation.
+     */
+    private transient boolean loading;
+
+    /**
+     * The default configuration, given while the server's is not known (isLoading). isLoading is
+     * kept and reported by isLoading(), so the placeholder can still be recognised after it has been
+     * passed on; the arguments the app does not read (ad placement details) are not kept.
      */
     public AdConfig(String dbUrl, int dbVersion, int adType, int tripLimit, String country, int adProvider,
                     int adInterval, int adFirst, String ip, String port, String clusterResponse, int adBanner,
@@ -65,6 +72,7 @@
         this.submitRadars = submitRadars;
         this.directionCheck = directionCheck;
         this.forceDownload = forceDownload;
+        this.loading = isLoading;
     }
 
     /**
@@ -89,6 +97,8 @@
         clusterResponse = in.readString();
         ip = in.readString();
         port = in.readString();
+        // Read last, matching writeToParcel, so every earlier value keeps its position.
+        loading = in.readByte() != 0;
     }
 
     @Override
@@ -108,6 +118,8 @@
         dest.writeString(clusterResponse);
         dest.writeString(ip);
         dest.writeString(port);
+        // Appended after port so the positions of all earlier values stay unchanged.
+        dest.writeByte((byte) (loading ? 1 : 0));
     }
 
     @Override
@@ -234,4 +246,13 @@
     public String getPort() {
         return port;
     }
+
+    /**
+     * Whether this is the default configuration handed out while the server's answer is still
+     * being loaded. When true, the database values (dbUrl, dbVersion) are placeholders and should
+     * not be taken as the server's. Answers parsed from the server's JSON always return false.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
